The voucher check on payable financial bills gives every failing bill the same error: no voucher was generated, or vouchers were generated repeatedly. That is wrong for a bill that has exactly one voucher but is not flagged as vouchered, since neither half of the sentence is true. In the other cases the reader still has to find out which half applies. The error should state what is actually wrong with the bill: the flag, a missing voucher, duplicate vouchers and how many, or both flag and duplicates. Which bills pass or fail must not change.

The check passes a bill only when two things hold together: isvoucher is true and tarVouChers holds exactly one entry. Anything else lands in the else branch, where one fixed sentence is formatted with the bill number and the type's display name. That sentence says the bill has no voucher or has repeated vouchers. It is written as if only the number of vouchers could be wrong, while the condition above it also tests the flag.

The clearest fault is a bill with isvoucher false and one matching voucher. Take bill number AP-001 in that state. The condition is false because of the flag, so today the result says AP-001 either generated no voucher or generated it repeatedly. The count is one, so both statements are false. Whoever follows the message looks for a missing or surplus voucher, finds neither, and gets no hint that the flag on the bill is the thing to correct. With the new lines the same bill gets a sentence saying that a voucher exists but the bill is not marked as vouchered.

The remaining cases are not false today, only vague. A bill with isvoucher true and two vouchers gets the same either-or text as one with isvoucher true and none, although the first needs a surplus voucher dealt with and the second needs a voucher that the flag claims is there. Both facts are already in hand at that point, so withholding them has no reason. Afterwards the first reads as two vouchers generated repeatedly, with the number 2 in the text, and the second says the bill is marked but no voucher can be found.

I keep the pass condition exactly as it stands. One could argue that a single voucher with an unset flag ought to pass, but the condition deliberately asks for both, and loosening it would hide a real inconsistency between the bill and the ledger. The defect is in what the failure says, so only the error text moves. The number of results, their order and their success values stay as they are, because the loop and both setSuccess calls are untouched.

The choice of sentence depends on two values, the flag and the count, so I put it in a small private method that returns the pattern and leave the formatting where it is. Formatting then always passes three arguments: bill number, type name and count. Only the duplicate patterns use the third one, and String.format ignores arguments that a pattern does not refer to, so the other patterns are safe with the same call. Nesting the branches directly in the loop would also work, but it would bury the simple pass-or-fail decision under five strings.

Two conditions can be broken at once, and that deserves its own wording. A bill with isvoucher false and two vouchers has duplicates and a wrong flag. If I reported only the duplicates, someone would clear the extra voucher, run the check again and then meet the flag problem. So there is a separate sentence naming both. With isvoucher false and no voucher at all, flag and ledger agree that nothing was generated, and the plain statement that no voucher was generated is enough.

The case of exactly one voucher needs no look at the flag inside the method, because the else branch is reached with a count of one only when the flag is false. I say so in a comment there, since the method on its own would otherwise seem to forget the flagged case.

The texts go through ResManager under resource keys, and I do not reuse FinArApVoucherDataCheck_0 for any of them. If translations exist under that key, they carry the old either-or meaning, and attaching a new sentence to it would leave other languages showing the old one. Five new keys avoid that. They probably need entries in the language resources, which still has to be checked; without them I expect the Chinese text given in the call to be used. Anything that compares the old error text literally would notice the difference, which is the point of the change.

A test should cover all six combinations of the flag with zero, one and two vouchers. True with one must succeed. The other five must fail, each with its own sentence, and the two duplicate cases must contain the count. The one I would pin down most firmly is false with one voucher, asserting that the text speaks of the mark and claims neither a missing nor a repeated voucher. The opening comment and the one above the condition also need to describe the more specific error.

@@ -2,7 +2,8 @@
  * Checks in one batch that each payable financial bill is flagged as vouchered and has exactly one
  * general-ledger voucher. All vouchers whose source bill is one of the inputs and whose source
  * bill type number equals this entity are loaded once. They are then matched to each bill by id,
- * and the result list keeps the input order.
+ * and the result list keeps the input order. The error of a failed bill states what is wrong with
+ * it: the flag, the number of vouchers, or both.
  */
 package kd.fi.arapcommon.check;
 
@@ -63,16 +64,17 @@
 			// equals this bill's id.
 			List tarVouChers = Arrays.stream(vouChers).filter(v->v.getLong("sourcebill") == bill.getLong("id")).collect(Collectors.toList());
 			// Success needs both the isvoucher flag and exactly one voucher. A missing flag, zero
-			// vouchers, or two vouchers all fail; for example, isvoucher true with two vouchers
-			// gives an error naming the bill number.
+			// vouchers, or two vouchers all fail, each with its own error text; for example,
+			// isvoucher true with two vouchers gives an error naming the bill number and the
+			// number of vouchers found.
 			if(isVouCher && (tarVouChers.size() == 1)) {
 				result.setSuccess(true);
 			}else {     
 				// The message uses the bill type's Chinese display name.
 				String billName = bill.getDynamicObjectType().getDisplayName().get("zh_CN");
 				result.setSuccess(false);
-				String msg = String.format(ResManager.loadKDString("单据编号“%1$s”的%2$s未生成凭证或重复生成凭证，请检查。", "FinArApVoucherDataCheck_0"
-						, "fi-arapcommon"), bill.getString("billno"),billName);
+				String msg = String.format(getErrorPattern(isVouCher, tarVouChers.size())
+						, bill.getString("billno"), billName, tarVouChers.size());
 				result.setErrorMessage(msg);
 			}
 			results.add(result);
@@ -80,4 +82,32 @@
 		return results;
 	}
 
+	/**
+	 * Picks the error text for a bill that failed the check.
+	 * Placeholders: 1 = bill number, 2 = bill type name, 3 = number of vouchers found
+	 * (only used by the texts about repeated vouchers).
+	 */
+	private String getErrorPattern(boolean isVouCher, int vouCherCount) {
+		if(vouCherCount > 1) {
+			if(isVouCher) {
+				return ResManager.loadKDString("单据编号“%1$s”的%2$s重复生成了%3$s张凭证，请检查。", "FinArApVoucherDataCheck_1"
+						, "fi-arapcommon");
+			}
+			// Both conditions are broken, so the text names both.
+			return ResManager.loadKDString("单据编号“%1$s”的%2$s重复生成了%3$s张凭证，且单据未标记为已生成凭证，请检查。", "FinArApVoucherDataCheck_2"
+					, "fi-arapcommon");
+		}
+		if(vouCherCount == 1) {
+			// A bill with one voucher only fails when its isvoucher flag is not set.
+			return ResManager.loadKDString("单据编号“%1$s”的%2$s已生成凭证，但单据未标记为已生成凭证，请检查。", "FinArApVoucherDataCheck_3"
+					, "fi-arapcommon");
+		}
+		if(isVouCher) {
+			return ResManager.loadKDString("单据编号“%1$s”的%2$s已标记为已生成凭证，但未找到对应的凭证，请检查。", "FinArApVoucherDataCheck_4"
+					, "fi-arapcommon");
+		}
+		return ResManager.loadKDString("单据编号“%1$s”的%2$s未生成凭证，请检查。", "FinArApVoucherDataCheck_5"
+				, "fi-arapcommon");
+	}
+
 }
